The test for a denied gallery permission claims the page asks once and then stops. It never checks that a permission request was made, that the request was not repeated, or that no picker was started for a result. A gallery row that does nothing at all, or one that asks again after denial, would still pass. The test should pin down all three.

Today galleryWithPermissionsDenied_asksOnceAndStops taps the avatar row, picks list item 1 and calls BackendRule.answerPermissions(activity, false). Its only check is that shadowOf(the application).getNextStartedActivity() is null. That check is weak in three ways. First, nothing shows that a permission request ever happened. If the gallery item silently did nothing, no activity would start and the test would still pass. Second, the comment promises that "no second request follows", yet no assertion covers it. An activity that re-requests from its denial callback would pass unnoticed. Third, the picker is launched with startActivityForResult, as the other tests show through getNextStartedActivityForResult. Depending on the Robolectric version, that probably lands in the activity shadow's own queue rather than the application's, so the existing null check may not see it at all.

The ShadowActivity already used in this file records permission requests, and getLastRequestedPermission returns a PermissionsRequest object. I capture that object right after the tap and assert that it is non-null and names at least one permission. I do not assert a specific permission, because which one the gallery needs is probably READ_EXTERNAL_STORAGE, but that is not certain from here. After the denial, I assert with assertSame that the last request is still that very object. A second request would record a new PermissionsRequest, so identity is the cheapest exact check, and it needs no count that the shadow may not expose. I also assert that shadow.getNextStartedActivityForResult() is null, next to the application-level check, which stays as it is.

The imports need assertNotNull and assertSame. The existing assertions are kept untouched, so nothing is loosened. One edge case: if answerPermissions itself reads the last request to answer it, reading it does not replace it, so the identity check still holds.

Example: if the gallery row never requests anything, getLastRequestedPermission returns null. The current test passes, and the new one fails at assertNotNull. If the activity asks again on denial, the current test passes. The new one fails at assertSame, because the last request is a different object. If the activity ignores the denial and still starts ACTION_PICK for a result, the new activity-level null check catches it.

@@ -10,7 +10,9 @@
 package com.aldevel.news.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,14 +194,23 @@
 
     @Test
     public void galleryWithPermissionsDenied_asksOnceAndStops() {
+        ShadowActivity shadow = shadowOf(activity);
         // No permissions are granted in this test, so choosing the gallery triggers a permission
         // request.
         tapForDialog(activity.mAvatarView).getListView().performItemClick(null, 1, 1);
+        // The request must really have been made, otherwise a gallery item that does nothing would
+        // pass as well.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
         // Denies the pending request.
         BackendRule.answerPermissions(activity, false);
 
-        // After the denial no activity is started and no second request follows.
+        // After the denial no activity is started, neither directly nor for a result, and the
+        // request above is still the last one, so no second request follows.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(request, shadow.getLastRequestedPermission());
     }
 
     @Test
